The scan handler's promises about startup and shutdown break when the calling thread has its interrupt flag set. If the wait for the decode thread's handler is interrupted, a null handler is returned and used for frame requests and for the quit message. If the wait for the decode thread to end is interrupted, quitting returns while a frame may still be decoding, and a late result can still reach the activity's handleDecode. Interruption should never cut these waits short. It should be kept for the caller. No result should ever reach the activity after quitting, or a second time.

The handler relies on two blocking waits. getHandler waits on the handlerReady latch until the decode thread's run has built its Handler. quitSynchronously sends R.id.quit and then joins the decode thread. Both waits catch InterruptedException and carry on as if the wait had finished. The comments claim more than that. The one in getHandler says "the handler is set before the latch opens", yet an interrupted await returns before the latch opens. The one in quitSynchronously says the thread "is ending anyway", yet an early join only means it has not ended yet.

Take the first wait. Suppose the thread building CaptureActivityHandler already has its interrupt flag set, or is interrupted before run reaches countDown. Then await throws at once and getHandler returns the field while it is still null. restartPreviewAndDecode then passes null to requestPreviewFrame with R.id.decode, so the frame has no target and scanning probably never starts. Later, quitSynchronously calls getHandler again, and because the thrown InterruptedException cleared the flag, that wait lasts until the handler is set, unless the thread is interrupted again.

Now the second wait. If the activity's thread is interrupted during quitSynchronously, join throws immediately. removeMessages then clears only what is already queued, while the decode thread may still be inside decode(). Suppose it finds a code. It posts R.id.decode_succeeded to this handler. Today that case runs without looking at the state, so DONE becomes SUCCESS and activity.handleDecode runs after the activity has already quit. That is exactly what the closing comment in quitSynchronously says cannot happen.

The fix rests on three points. First, getHandler waits until the latch has really opened. It keeps awaiting after an interrupt, remembers that one happened, and sets the interrupt flag again once it has the handler. Second, quitSynchronously does the same around join. It loops until the decode thread has truly ended, then removes the leftover replies, and only then restores the flag, so the caller still sees that it was interrupted. Third, the decode_succeeded case hands a result to the activity only while the state is PREVIEW, the same test that decode_failed and auto_focus already use. A stray success after DONE, or a second one after SUCCESS, is then dropped.

I could simply restore the interrupt flag in the catch blocks and return as before. That keeps the interrupt for the caller but still hands back a null handler and still returns from quitting with the thread alive. Using await with a timeout would have the same hole. I could also rely on the state guard alone. That would stop the late handleDecode, but the decode thread would still run past the point where the camera is stopped and keep calling into CameraManager. Waiting uninterruptibly is cheap here. The latch opens as soon as run has built its Handler, and after R.id.quit the thread ends once its current frame is done. Neither wait can hang for long.

Some edge cases need care. Inside each loop the flag is not set again until the loop ends, because otherwise the next await or join would throw straight away and the loop would never finish. A constructor call with no interrupt behaves exactly as before. A normal success during PREVIEW still moves the state to SUCCESS and calls handleDecode((Result) message.obj, null) once. The case of an interrupt during the join is where behaviour differs. Before, handleDecode could arrive late. After, it cannot, and the caller's thread still has its interrupt flag set when quitSynchronously returns. The activity's calls to the constructor and to quitSynchronously do not change at all.

A test should interrupt the calling thread and then call quitSynchronously while a frame is being decoded. It should check that handleDecode is never called afterwards, that the decode thread is no longer alive, and that Thread.interrupted() reports true on return. A second test should set the interrupt flag before building the handler. It should check that frame requests go to a non-null handler and that quitting does not throw. A third should post two R.id.decode_succeeded messages and expect exactly one handleDecode call.

@@ -84,10 +84,14 @@
 			}
 			break;
 		case R.id.decode_succeeded:
-			state = State.SUCCESS;
-			// The result is handed over on this handler's thread, with null as the second
-			// argument.
-			activity.handleDecode((Result) message.obj, null);
+			// Only a scan still in PREVIEW takes a result; a late reply after quitting or a second
+			// reply after a success is dropped instead of reaching the activity again.
+			if (state == State.PREVIEW) {
+				state = State.SUCCESS;
+				// The result is handed over on this handler's thread, with null as the second
+				// argument.
+				activity.handleDecode((Result) message.obj, null);
+			}
 			break;
 		case R.id.decode_failed:
 			// Not found in this frame: try the next one.
@@ -109,16 +113,26 @@
 		state = State.DONE;
 		CameraManager.get().stopPreview();
 		Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
-		try {
-			decodeThread.join();
-		} catch (InterruptedException e) {
-			// the thread is ending anyway
+		// An interrupt must not cut the wait short: if join returned early the decode thread could
+		// still post a reply after the leftovers below are removed. The interrupt is remembered
+		// and set again once the thread has ended.
+		boolean interrupted = false;
+		while (true) {
+			try {
+				decodeThread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
 		}
 		// Replies posted before the thread ended are dropped, so none of them reaches the activity
 		// after quitting.
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
 		removeMessages(R.id.auto_focus);
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void restartPreviewAndDecode() {
@@ -149,11 +163,20 @@
 		}
 
 		Handler getHandler() {
-			try {
-				// Every caller waits here until run has set the handler.
-				handlerReady.await();
-			} catch (InterruptedException e) {
-				// the handler is set before the latch opens
+			// Every caller waits here until run has set the handler. An interrupt does not end the
+			// wait early, since the handler could still be null then; it is set again before
+			// returning.
+			boolean interrupted = false;
+			while (true) {
+				try {
+					handlerReady.await();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 			return handler;
 		}
